The order list popup always asks the server for three orders per page. The size is a bare literal in the request, with a TODO beside it. Nothing outside the popup can change it, so a screen with room for more rows still pages in threes and needs many swipes.

Callers should be able to choose how many orders each page holds, with three as the default. A size that makes no sense should be rejected. Changing the size while the list is open must not skip or repeat orders between pages.

Today `loadOrders` calls `serviceProvider.getDayOrderInfo(pageNumber, 3, ...)`. The 3 sits inline under a TODO about setting the size to 3. The class comment and the worked example above `loadOrders` both describe three orders per page. `pageNumber` is the only paging state the popup keeps. It resets to 1 in `showAtLocation` and grows by one after each non-empty page. The popup cannot page by any other size, and nothing in it hints that the number was meant to vary.

Home creates the popup with `new OrderListPopWindow(this, audioPlayer)`, sets a callback, then calls `showAtLocation`. The constructors are part of that contract, so I don't want to add a size parameter to all three. A setter fits the existing `setCallback` and `setOrderList` style better. Callers that never call it keep three per page, so the Home screen behaves exactly as now.

The subtle part is when a new size takes effect. The server pages by number and size together. Page 2 with size 3 means orders 4 to 6, and page 2 with size 10 means orders 11 to 20. Suppose the setter changed the size used by the very next request. A caller that sets it while the popup is open, with `pageNumber` already at 2, would make the next load-more skip orders 4 through 10. If the size shrank, orders would be fetched twice. Those orders would be appended by the merge branch in `onNext` as if they followed the ones already listed.

I could restart paging inside the setter instead, resetting `pageNumber` to 1 and calling `loadOrders` again. But a load-more may already be in flight. Its response would land after the reset, replace the list with the old-size page it fetched and bump `pageNumber`. Then the fresh response would be appended to that list, since `pageNumber` is now above 1, and bump it once more. That ordering is fragile.

The cleaner rule is that one showing uses one size. I keep two fields. `requestedPageSize` is what the setter writes. `pageSize` is what requests read. `showAtLocation` copies the requested value into `pageSize` at the same moment it resets `pageNumber` to 1. Every page of one listing then shares a size, and the new size starts exactly where paging restarts anyway. The class comment already says every show reloads from page 1, so a size change taking effect on the next show matches how the popup is used.

Both fields start at a `DEFAULT_PAGE_SIZE` of 3. Even if something triggers `loadOrders` before the first show, the request is the same as today's. I make the constant public so a caller can restore the default without repeating the literal.

For validation, a size of zero or less cannot mean anything useful for a page request. Sending it would probably get an empty or error response. The popup would then show "没有订单了" or the failure toast with no hint of the real cause. The setter rejects `size < 1` with an `IllegalArgumentException` that carries the value, which fails at the call site where the mistake is made. I won't add an upper bound. The popup has no basis for one, and whether the server caps the size is something to check on that side.

Several comments go stale and need mending. The class comment's "three per page" becomes "three unless the setter chose another size". The worked example above `loadOrders` gets qualified as describing the default size. The `showAtLocation` javadoc should say it also applies the chosen size. The TODO disappears, since the size is now a real option. The `setOrderList` note about appending stays true, because appending is unaffected.

Two examples show the difference. First, a caller does nothing new. Showing the popup sends page 1 with size 3, before and after, and a three-order response gives a list of 3 and `pageNumber` 2. Second, a caller calls `setPageSize(10)` and then shows the popup. Today that call doesn't exist and the request would still carry size 3. With the new lines it carries page 1, size 10, and a later load-more carries page 2, size 10. Now suppose the same call happens while the popup is open with three orders loaded. The next load-more still sends page 2 with size 3, giving orders 4 to 6 with nothing skipped. Only the next `showAtLocation` switches to page 1 with size 10.

A test should pin down a few things. A new popup requests size 3 by default. A size set before showing is used from page 1 onward. A size set mid-listing is not used until the next show. Zero and negative sizes throw and leave the previous choice in place.

@@ -1,5 +1,6 @@
 /*
- * Popup that lists orders from getDayOrderInfo, three per page, in a RecyclerView inside a
+ * Popup that lists orders from getDayOrderInfo, a page at a time (three per page unless
+ * setPageSize chose another size), in a RecyclerView inside a
  * SwipeToLoadLayout that has only load-more enabled. Showing it resets to page 1 and fetches; each
  * load-more swipe fetches the next page through OrderServiceProvider and appends it. pageNumber
  * and orderList are the state shared by showAtLocation, loadOrders and setOrderList, and the
@@ -66,6 +67,19 @@
      * Next page to request: it starts at 1 and grows by one after each non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * Number of orders asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Page size used by the requests of the current showing. It only changes in showAtLocation,
+     * so all pages of one listing share the same size and page numbers stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize; it is applied at the next showAtLocation.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private OrderServiceProvider serviceProvider;
 
     public OrderListPopWindow(Context context, CachedAudioPlayer audioPlayer) {
@@ -74,17 +88,17 @@
     }
 
     /**
-     * Example: showing the popup loads page 1 with 3 orders, giving a list of 3 and pageNumber 2;
-     * a load-more fetches page 2 with, say, 2 orders, merged to 5 with pageNumber 3; an empty page
-     * 3 only shows the no-more-orders toast and keeps pageNumber at 3.
+     * Example with the default page size of 3: showing the popup loads page 1 with 3 orders,
+     * giving a list of 3 and pageNumber 2; a load-more fetches page 2 with, say, 2 orders, merged
+     * to 5 with pageNumber 3; an empty page 3 only shows the no-more-orders toast and keeps
+     * pageNumber at 3.
      */
     private void loadOrders() {
         // Created on the first load and reused for every later page.
         if(serviceProvider==null){
             serviceProvider = new OrderServiceProvider();
         }
-        //TODO 设置size为3
-        serviceProvider.getDayOrderInfo(pageNumber, 3, new ErrorHandlingObserver<ServerModel<DayOrderInfo>>() {
+        serviceProvider.getDayOrderInfo(pageNumber, pageSize, new ErrorHandlingObserver<ServerModel<DayOrderInfo>>() {
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
@@ -123,11 +137,12 @@
 
     /**
      * Every show restarts paging from page 1, so reopening the popup reloads the list instead of
-     * appending to it.
+     * appending to it. This is also where a page size chosen through setPageSize takes effect.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        pageSize = requestedPageSize;
         pageNumber = 1;
         loadOrders();
     }
@@ -182,4 +197,19 @@
         this.orderList = orderList;
         adapter.setOrderList(orderList);
     }
+
+    /**
+     * Sets how many orders each page request asks for. The new size takes effect the next time
+     * the popup is shown, because showAtLocation restarts paging from page 1; applying it while
+     * the list is open would make later page numbers point at different orders.
+     *
+     * @param size orders per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.requestedPageSize = size;
+    }
 }
